These helpers can read the boolean container flag on a view and tell whether some ancestor carries it, but nothing here can set or clear that flag, so any code that wants to mark a view has to write the raw tag key itself. Callers also get only a yes/no answer about ancestors, with no way to reach the flagged ancestor. We want views to be markable and unmarkable through the same helpers that read the flag, and the nearest flagged ancestor to be retrievable. The existing yes/no ancestor check must keep its current answers.

Today the flag side of this class is read-only. getBooleanTag reads booleanTagKey and returns the stored Boolean, or false when the tag is absent or holds something else. hasTaggedAncestor walks the sequence that E_2.a returns for the view, skips entries that are not Views, and returns true at the first one whose flag is set. Nothing writes booleanTagKey, so the only way to mark a view is to call view.setTag with the resource id directly. That spreads knowledge of the key and of the stored type, which must be a Boolean or getBooleanTag silently ignores it, across every caller.

The second gap is that hasTaggedAncestor throws away what it finds. The loop already has the matching parent in hand when it returns true, yet a caller who needs that container has to repeat the same walk with the same instanceof check and the same flag read. That duplication is exactly what should live next to the flag helpers.

For writing, I want a setter paired with getBooleanTag that takes the view and a boolean and stores Boolean.valueOf(value) under booleanTagKey. I store a real Boolean for false as well, instead of clearing the tag to null. getBooleanTag treats a missing tag and Boolean.FALSE the same way, so either choice reads back as false, but storing the value keeps the setter symmetrical and simple. Because the setter always writes a Boolean, the instanceof branch in getBooleanTag accepts whatever it stores, so a round trip is exact. The setter uses the same Intrinsics.checkNotNullParameter(view, "<this>") check as its neighbours to match the file.

For finding, I move the walk into a new method that returns the first View in the sequence whose flag is set, or null when there is none. hasTaggedAncestor then becomes a null comparison on that result. I considered the opposite: leaving hasTaggedAncestor as it is and writing a second loop for the finder. That leaves two copies of the walk that can drift apart, for example if one later stops skipping non-View parents. With one loop, both answers stay consistent by construction. The loop body stays the same apart from what it returns: it still casts each element to ViewParent, still skips parents that are not Views, and still returns at the first match. So the order in which ancestors are considered is whatever order E_2.a yields, probably nearest first, and the finder reports the first match in that order.

Consider a view V whose sequence yields parents P1 and then P2, with only P2 flagged through a raw setTag of Boolean.TRUE. Under the present lines, hasTaggedAncestor(V) is true. Under the new lines it is still true, and the finder returns P2. If a caller then calls the setter on P2 with false, P2's tag becomes Boolean.FALSE, getBooleanTag(P2) is false, hasTaggedAncestor(V) is false, and the finder returns null. A second example is a view whose sequence holds no View entries at all. Today the loop skips every entry and returns false. After the change, the finder returns null and hasTaggedAncestor still returns false.

Edge cases: a flag stored by other code as a non-Boolean object is still read as unset, and the setter overwrites it with a proper Boolean. Marking the view itself does not make hasTaggedAncestor true for that view unless E_2.a includes the view in its sequence, which I do not assume. I document the finder only as searching that sequence, not as including or excluding the view. The listener side, meaning addListener, removeListener and getListenerHolder, is untouched, since its tag key is separate from the flag's.

Other things to update: the header comment currently describes getBooleanTag as only reading the separate key, and describes hasTaggedAncestor in terms that no longer cover the finder. I reword it to mention writing the flag and locating the ancestor. I also add a short note on booleanTagKey saying which helpers write and read it, so the pairing is visible at the constant. No new imports are needed, because View, ViewParent, Iterator, E_2 and Intrinsics are all already imported and used the same way.

Tests should pin down several behaviours. A setter round trip should give true and then false through getBooleanTag. A view with no flag and a view with Boolean.FALSE should both read as false. hasTaggedAncestor should give the same answers as before for flagged, unflagged and non-View parents. The finder should return the first flagged View in sequence order when two ancestors are flagged, and null when none are. One test should also show that after the setter clears a flag, an ancestor that used to match is no longer found.

Callers that use addListener, removeListener, getBooleanTag or hasTaggedAncestor keep the same signatures and results. The only visible differences are the two new public helpers and the comments around them.

@@ -1,9 +1,10 @@
 /*
  * Attaches a listener list and a boolean flag to Android views through view tags. addListener and
  * removeListener both go through getListenerHolder, which stores one ViewListenerHolder per view
- * under listenerTagKey, so every call on the same view shares that holder. getBooleanTag reads a
- * separate tag key. hasTaggedAncestor checks that flag on each View in the sequence that E_2.a
- * returns for the view.
+ * under listenerTagKey, so every call on the same view shares that holder. setBooleanTag writes a
+ * Boolean flag under a separate tag key and getBooleanTag reads it back. findTaggedAncestor returns
+ * the first View in the sequence that E_2.a returns for the view whose flag is set, or null, and
+ * hasTaggedAncestor reports whether such a View exists.
  */
 package app.viewlisteners;
 
@@ -21,6 +22,7 @@
 
 public abstract class ViewExtensionsKt {
     public static final int listenerTagKey = R.id.pooling_container_listener_holder_tag;
+    // Written by setBooleanTag and read by getBooleanTag; always holds a Boolean when set here.
     public static final int booleanTagKey = R.id.is_pooling_container_tag;
 
     public static final void addListener(View view, PoolingContainerListener listener) {
@@ -42,6 +44,13 @@
         return holder;
     }
 
+    // Sets or clears the flag that getBooleanTag reads and findTaggedAncestor looks for. A stored
+    // false reads back the same as a missing tag.
+    public static final void setBooleanTag(View view, boolean value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(booleanTagKey, Boolean.valueOf(value));
+    }
+
     public static final boolean getBooleanTag(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Object tag = view.getTag(booleanTagKey);
@@ -59,15 +68,22 @@
     // True when any ancestor view has its boolean tag set.
     public static final boolean hasTaggedAncestor(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return findTaggedAncestor(view) != null;
+    }
+
+    // Returns the first View in the sequence that E_2.a returns for the view whose boolean tag is
+    // set, or null when no View in that sequence has it.
+    public static final View findTaggedAncestor(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         Iterator it = E_2.a(view).iterator();
         while (it.hasNext()) {
             ViewParent parent = (ViewParent) it.next();
             // Parents that are not Views are skipped, since the flag can only be read from a View.
             if ((parent instanceof View) && getBooleanTag((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
     }
 
     public static final void removeListener(View view, PoolingContainerListener listener) {
